GestureLockCallback repeats the same two sequences across its actions. The steps that show the no-network message are written out four times, and the choice between fetching the gesture-lock status and verifying the pattern directly is written out twice, device ID lookup included. Any change to the offline display or to how a pattern is checked has to be made identically in each copy, and a missed copy makes the screen behave differently depending on the action. Each sequence should exist once, with every action showing the same messages and making the same view model calls as today.

The callback handles every action in one `invoke`, and two pieces of work in it have been copied between branches instead of shared. The first is the offline display. The second is the route that a pattern takes into `GestureLockViewModel`. Neither piece depends on the action number, so nothing in the branches justifies separate copies.

The offline display is six statements. They hide `gestureAvatarTipsTextView`, put `R.string.SECURITY_NO_NET` into `successMessageTextView`, colour that view red, make it visible, reset `gestureLockView` and clear `gesturePreviewView`. The same six statements appear in the failure half of action 0, in the logout click, in the logout response and in the switch-account click. The only difference is the indentation in action 0, where the block sits one level deeper.

Action 0 has a fifth partial copy. When the device is online and the outcome is false, it sets its own text, `SECURITY_GESTURE_FAIL_RESET`, and then runs the last four of those six statements. So the true common part is a tail of four statements that turns whatever text is already in the result view into a visible red error and clears the drawing. The offline case is that tail with two statements in front of it.

The pattern check is the longer duplicate. Both copies read `ANDROID_ID`, turn null or one fixed value into an empty string, cast the view model, read `gesture_salt` and `gesture_hash` from the `common.db` book, and then choose a call. If either value is empty, they call `fetchGestureLockStatus` with the device ID and the pattern. Otherwise they call `verifyGesturePassword` with the pattern alone. Action 0 passes `pendingToken` and the unlock path of action 5 passes the pattern just drawn, and that argument is the only real difference.

I want three private functions. `showResultAsError` holds the four-statement tail, `showNoNetworkMessage` hides the avatar tip, sets the offline text and calls the tail, and `verifyPattern` takes the pattern string and does the lookup and the routing. Private is enough, because the constructor and `invoke` are the whole surface that `GestureLockActivity` uses, for example by constructing the callback with action 5 and passing it a mutable list. Neither of those changes.

I considered folding the connectivity test into the offline function, so that it would return whether the device is offline. That reads well for the three branches that stop when there is no network, but the logout response does not stop: it shows the message and carries on to post `HOTSCOIN_LOGOUT` and whatever follows. A function whose result is deliberately ignored in one place invites somebody to add the missing return later. Keeping `if (!isNetworkConnected())` in each branch leaves the decision to return where it can be read.

I also considered moving the salt and hash decision into the view model, which is arguably its natural home. That would touch another class and change what its two methods are expected to do, which is more than this duplication calls for. Splitting each action into its own class would remove the long `when`, but the shared steps would still need a common place, so it does not address the problem directly.

Take an unlock drawing of points 0, 1, 2 and 5. Today `joinToString("")` gives "0125"; with an empty stored salt the branch calls `fetchGestureLockStatus` with the device ID and "0125", and with both values present it calls `verifyGesturePassword("0125")`. With the shared function, action 5 passes "0125" to `verifyPattern`, the same emptiness test runs on the same two reads, and the same call results in each case. The `?: ""` fallbacks and the default arguments of both reads move over unchanged.

Take the logout click while offline. Today the avatar tip is hidden, the result view shows the no-network text in red, both drawing views are cleared, and `invoke` returns before `showJpushDialog` and `loginOut`. Afterwards the branch calls `showNoNetworkMessage` and hits the same `return Unit`, so the dialog still does not open and no logout request starts. The order of the six view statements is also the same, because the tail runs after the text is set.

One detail of timing does shift in action 0. At present the device ID is read before the code looks at `pendingToken`, so it is read even when the token is empty and the screen goes straight to `showSuccessAndFinish`. Once the lookup lives in `verifyPattern`, an empty token skips that read, and a non-empty one has `isVerifyPending` set just before it. The read only produces a local value that the empty case never uses, so nothing on the screen or in the requests depends on this.

The `isVerifyPending = true` assignment has to stay in action 0 and must not move into the shared function. It marks the automatic check, whose failure must not count as a wrong try. If `verifyPattern` set it, a pattern drawn by hand in unlock mode would be marked as automatic as well. For the same reason the function takes its pattern as a parameter and never looks at `pendingToken`.

The online failure in action 0 needs similar care. It must call `showResultAsError` and not `showNoNetworkMessage`, since it leaves the avatar tip as it is and shows its own text. The comment above that code already says so and stays correct. The explanation of the `ANDROID_ID` handling belongs with the lookup, so it moves along with it, while the comment in the unlock branch should now say that the check is shared instead of describing a parallel routine.

Tests should pin behaviour per action, because that is what could drift. With connectivity off, actions 0 (given false), 1, 3 and the switch-account branch should each leave the avatar tip gone and the result view visible and red. Action 3 should still post its logout event, while the other three stop. Action 0 with false while online should show the reset text and leave the avatar tip's visibility alone.

For the routing, I would cover an empty salt, an empty hash and both present, once through action 0 with a pending token and once through an unlock drawing, asserting which view model method is called and with which pattern. Action 0 with an empty token should call neither method and finish with success. An unlock drawing should also leave `isVerifyPending` as it was, which guards against that flag ever slipping into the shared path.

@@ -47,12 +47,6 @@
                     // 手势验证通过
                     AppPrefs.setGesturePwd(true)
 
-                    // Reads ANDROID_ID and turns null, or the one fixed value compared here, into
-                    // an empty string, so the view model always gets a non-null device ID.
-                    val deviceId = Settings.Secure.getString(
-                        AppContextHolder.context!!.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ).let { if ("9774d56d682e549c" == it || it == null) "" else it }
                     // 刚设置的手势只保存在内存（pendingToken），用于服务端保存后的校验
                     val gestureToken = activity.pendingToken
                     // A non-empty pendingToken means a pattern was just drawn in set mode, so it
@@ -60,16 +54,7 @@
                     // of this automatic check.
                     if (gestureToken.isNotEmpty()) {
                         activity.isVerifyPending = true
-                        val model = activity.viewModel as GestureLockViewModel
-                        // 检查本地缓存中是否存在 salt/hash
-                        val saltVal = Paper.book("common.db").read("gesture_salt", AppPrefs.coinStockText) ?: ""
-                        val hashVal = Paper.book("common.db").read("gesture_hash", AppPrefs.currencyAllText) ?: ""
-                        if (saltVal.isEmpty() || hashVal.isEmpty()) {
-                            // 本地无 salt/hash，先获取手势锁状态
-                            model.fetchGestureLockStatus(deviceId, gestureToken)
-                        } else {
-                            model.verifyGesturePassword(gestureToken)
-                        }
+                        verifyPattern(gestureToken)
                     } else {
                         // With no pattern held in memory there is nothing to verify, so the screen
                         // reports success at once.
@@ -78,22 +63,14 @@
                 } else {
                     // 手势验证不通过
                     if (!isNetworkConnected()) {
-                        activity.binding.gestureAvatarTipsTextView.visibility = View.GONE
-                        WdreHelper.setText(AppContextHolder.context, R.string.SECURITY_NO_NET, activity.binding.successMessageTextView)
-                        activity.binding.successMessageTextView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, activity))
-                        activity.binding.successMessageTextView.visibility = View.VISIBLE
-                        activity.binding.gestureLockView.reset()
-                        activity.binding.gesturePreviewView.clearSelection()
+                        showNoNetworkMessage()
                         return Unit
                     }
                     // When online, the avatar tip is left as it is and the reset message replaces
                     // the text of the result view.
                     val gestureErrorTip = AppContextHolder.context!!.resources.getString(R.string.SECURITY_GESTURE_FAIL_RESET)
                     activity.binding.successMessageTextView.text = gestureErrorTip
-                    activity.binding.successMessageTextView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, activity))
-                    activity.binding.successMessageTextView.visibility = View.VISIBLE
-                    activity.binding.gestureLockView.reset()
-                    activity.binding.gesturePreviewView.clearSelection()
+                    showResultAsError()
                 }
             }
 
@@ -103,12 +80,7 @@
             1 -> {
                 val logoutBtnClick = p1 as View
                 if (!isNetworkConnected()) {
-                    activity.binding.gestureAvatarTipsTextView.visibility = View.GONE
-                    WdreHelper.setText(AppContextHolder.context, R.string.SECURITY_NO_NET, activity.binding.successMessageTextView)
-                    activity.binding.successMessageTextView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, activity))
-                    activity.binding.successMessageTextView.visibility = View.VISIBLE
-                    activity.binding.gestureLockView.reset()
-                    activity.binding.gesturePreviewView.clearSelection()
+                    showNoNetworkMessage()
                     return Unit
                 }
                 activity.showJpushDialog()
@@ -188,12 +160,7 @@
                 val logOut = p1 as UniversalResultResponse
                 activity.dismissJpushDialog()
                 if (!isNetworkConnected()) {
-                    activity.binding.gestureAvatarTipsTextView.visibility = View.GONE
-                    WdreHelper.setText(AppContextHolder.context, R.string.SECURITY_NO_NET, activity.binding.successMessageTextView)
-                    activity.binding.successMessageTextView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, activity))
-                    activity.binding.successMessageTextView.visibility = View.VISIBLE
-                    activity.binding.gestureLockView.reset()
-                    activity.binding.gesturePreviewView.clearSelection()
+                    showNoNetworkMessage()
                 }
                 // Posts the logout event, then null on the channels named after the setting and
                 // info entity classes, before the stores are overwritten with empty entities and
@@ -287,23 +254,9 @@
                             }
                         }
                     } else {
-                        // Unlock mode uses the same device-ID and cache routing as action 0, but
-                        // with the pattern just drawn instead of pendingToken.
-                        val password = selectedIds.joinToString("")
-                        val deviceId = Settings.Secure.getString(
-                            AppContextHolder.context!!.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ).let { if ("9774d56d682e549c" == it || it == null) "" else it }
-                        val model = activity.viewModel as GestureLockViewModel
-                        // 检查本地缓存中是否存在 salt/hash
-                        val saltVal = Paper.book("common.db").read("gesture_salt", AppPrefs.coinStockText) ?: ""
-                        val hashVal = Paper.book("common.db").read("gesture_hash", AppPrefs.currencyAllText) ?: ""
-                        if (saltVal.isEmpty() || hashVal.isEmpty()) {
-                            // 本地无 salt/hash，先获取手势锁状态
-                            model.fetchGestureLockStatus(deviceId, password)
-                        } else {
-                            model.verifyGesturePassword(password)
-                        }
+                        // Unlock mode sends the pattern just drawn through the same check that
+                        // action 0 uses for pendingToken.
+                        verifyPattern(selectedIds.joinToString(""))
                     }
                 } else {
                     // Fewer than four points shows the error state, and GestureLockTask action 0
@@ -346,12 +299,7 @@
                 // running.
                 val switchAccountBtnClick = p1 as View
                 if (!isNetworkConnected()) {
-                    activity.binding.gestureAvatarTipsTextView.visibility = View.GONE
-                    WdreHelper.setText(AppContextHolder.context, R.string.SECURITY_NO_NET, activity.binding.successMessageTextView)
-                    activity.binding.successMessageTextView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, activity))
-                    activity.binding.successMessageTextView.visibility = View.VISIBLE
-                    activity.binding.gestureLockView.reset()
-                    activity.binding.gesturePreviewView.clearSelection()
+                    showNoNetworkMessage()
                     return Unit
                 }
                 // 使用显式 Intent 启动
@@ -360,6 +308,43 @@
             }
         }
         return Unit
+    }
+
+    // 校验手势：根据本地缓存决定先获取手势锁状态还是直接校验
+    private fun verifyPattern(pattern: String) {
+        // Reads ANDROID_ID and turns null, or the one fixed value compared here, into an empty
+        // string, so the view model always gets a non-null device ID.
+        val deviceId = Settings.Secure.getString(
+            AppContextHolder.context!!.contentResolver,
+            Settings.Secure.ANDROID_ID
+        ).let { if ("9774d56d682e549c" == it || it == null) "" else it }
+        val model = activity.viewModel as GestureLockViewModel
+        // 检查本地缓存中是否存在 salt/hash
+        val saltVal = Paper.book("common.db").read("gesture_salt", AppPrefs.coinStockText) ?: ""
+        val hashVal = Paper.book("common.db").read("gesture_hash", AppPrefs.currencyAllText) ?: ""
+        if (saltVal.isEmpty() || hashVal.isEmpty()) {
+            // 本地无 salt/hash，先获取手势锁状态
+            model.fetchGestureLockStatus(deviceId, pattern)
+        } else {
+            model.verifyGesturePassword(pattern)
+        }
+    }
+
+    // 显示无网络提示
+    private fun showNoNetworkMessage() {
+        // Only shows the message; the caller decides whether its action stops here.
+        activity.binding.gestureAvatarTipsTextView.visibility = View.GONE
+        WdreHelper.setText(AppContextHolder.context, R.string.SECURITY_NO_NET, activity.binding.successMessageTextView)
+        showResultAsError()
+    }
+
+    // 以红色显示结果文字，并清除当前绘制
+    private fun showResultAsError() {
+        // The caller sets the text of the result view first.
+        activity.binding.successMessageTextView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, activity))
+        activity.binding.successMessageTextView.visibility = View.VISIBLE
+        activity.binding.gestureLockView.reset()
+        activity.binding.gesturePreviewView.clearSelection()
     }
 
     // 检查当前是否有可用的网络连接
